Painting days by dragging sideways across the schedule list is unreliable at the edges of the gesture. The cell the finger comes down on can be left unpainted, a quick swipe can jump over cells, and when the finger slides off the rows the adapter is still told about a hover although there is no row to hover over. A second finger can also take over the painting once the first one lifts. A drag should paint every cell along the path of the finger that began it, ignore points with no row under them, and leave taps and vertical scrolling as they are.

The list decides in onInterceptTouchEvent whether a gesture is a sideways drag, and in onTouchEvent it turns each later move into a hover. All the trouble comes from treating a drag as a series of isolated points. A hover is sent only for the newest position of a move that arrives after painting has begun, and nobody asks whether that position lies on a row or which finger it belongs to.

The off-row case is the plainest. pointToPosition answers INVALID_POSITION, which is -1, when no row contains the point. The present code subtracts getFirstVisiblePosition() from that regardless. With the first visible position at 3 the child index becomes -4, getChildAt returns null, and onHover is called with a null view. Whether the adapter survives that still has to be checked, but it probably uses the view to find the day cell, so at best the call is meaningless and at worst it crashes. A short list with empty space below the last row is enough to reach it.

The missed cells have two sources. When the movement passes the touch slop, the present code sets _drawing and returns true without hovering anything, so the stretch from the down point to that moment is never reported. After that, each move reports one point, however far it lies from the one before. Touch moves are samples, and a fast swipe can easily put two of them more than a cell apart.

Take cells 60 px wide starting at x 0, a slop of 16, and a finger that comes down at 55, then is sampled at 75 and 210 on the same row. At 75 the sum diffX is 20, so painting starts but no hover goes out. At 210 one hover goes out, for the fourth cell. The first three cells stay untouched although the finger crossed them. With the new lines, the stretch from 55 to 75 is hovered at 55, 65 and 75, and the stretch from 75 to 210 at ten points 15 px apart, so all four cells are reached.

I solve this by walking the straight line between the previous position and the current one and hovering at points no further apart than the touch slop. The slop is already held by the view, scales with density, and is probably well below the width of a day cell. Replaying the historical samples inside each MotionEvent would be the other obvious way, but those are samples too and can still straddle a cell. The cost is that a curved path between two events is flattened, which I accept over such short distances.

Walking a line makes the choice of finger matter much more. event.getX() without an index means pointer 0, and when the first finger lifts while another stays down, pointer 0 becomes the other finger. Today that merely moves the painting across to it. With interpolation it would paint a whole stripe between the two fingers. So I remember the pointer id at the down event and look up its index on every move. If it is gone, the id is invalidated, so that a later finger reusing the same number does not usually resume the stripe.

In onInterceptTouchEvent a missing pointer simply leaves the decision to the superclass, so a jump between fingers no longer counts as sideways movement. In onTouchEvent the move is still consumed while _drawing is set, as it is now, and it paints nothing. I leave _drawing true until up or cancel rather than clearing it early, because clearing it would hand the rest of the gesture to the list's own scrolling halfway through.

The adapter wants screen coordinates, and the interpolated points only exist in list coordinates. The difference between getRawX() and getX() on the same event gives the offset, and likewise for y, so both are taken once per stretch and added to each point. The check that the adapter is a ScheduleListAdapter moves along with the hover and still guards the cast.

Cells will be hovered more than once, since each stretch begins where the last one ended. That is not a new kind of load: a slow drag already sends many hovers inside one cell, and painting the same status again should have no further effect. The condition for starting a drag, diffX greater than both diffY and the slop, keeps its form, so taps and vertical scrolls by a single finger take the same path as before.

A test should feed synthetic events to the view with an adapter that records hovers. It should pin down that a drag starting near a cell's edge includes that cell, that two distant moves reach every cell between them, that points below the last row produce no call, and that lifting the first finger while a second remains produces no further hovers. A mostly vertical gesture should produce none at all.

@@ -283,8 +283,8 @@
 	/**
 	 * List that tells vertical scrolling apart from sideways painting. Once the summed sideways
 	 * movement since the down event exceeds both the touch slop and the vertical movement, it
-	 * takes over the gesture and sends each later move to the adapter as a hover over the cell
-	 * under the finger.
+	 * takes over the gesture and sends the adapter hovers along the whole path of the finger that
+	 * began it, starting at the down point. Points with no row under them are skipped.
 	 */
 	public static class ScheduleListView extends ListView {
 
@@ -298,6 +298,11 @@
         private float lastX = 0;
         private float lastY = 0;
 
+        // where the gesture began and which finger began it; other fingers never paint
+        private float downX = 0;
+        private float downY = 0;
+        private int _pointerId = MotionEvent.INVALID_POINTER_ID;
+
         private int _touchSlop;
 
         public ScheduleListView(Context context, AttributeSet attrs, int defStyle) {
@@ -331,6 +336,9 @@
                     // toward it.
                     diffX = 0;
                     diffY = 0;
+                    downX = event.getX();
+                    downY = event.getY();
+                    _pointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -343,18 +351,27 @@
 						return true;
 					}
 
+                    int pointerIndex = event.findPointerIndex(_pointerId);
+                    if (pointerIndex < 0) {
+                        // the finger that began the gesture is gone, painting cannot start
+                        _pointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    }
+
                     // Movement is summed as absolute steps, so back-and-forth moves count in full.
                     // Example: x steps of +6 and -6 px with a slop of 8 give diffX 12, which
                     // starts painting if diffY is below 12.
-                    diffX += Math.abs(event.getX() - lastX);
-                    diffY += Math.abs(event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    diffX += Math.abs(event.getX(pointerIndex) - lastX);
+                    diffY += Math.abs(event.getY(pointerIndex) - lastY);
+                    lastX = event.getX(pointerIndex);
+                    lastY = event.getY(pointerIndex);
 
                     // Returning true takes the gesture from the row children, so later moves
                     // arrive in onTouchEvent instead.
                     if (diffX > diffY && diffX > _touchSlop) {
                         _drawing = true;
+                        // the finger may already have left the cell it came down on
+                        hoverAlong(event, downX, downY, lastX, lastY);
 						return true;
                     }
                     break;
@@ -369,15 +386,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (_drawing) {
-                        // pointToPosition gives an adapter position; subtracting the first visible
-                        // position turns it into a child index, because the list keeps child views
-                        // only for visible rows.
-                        View view = getChildAt(pointToPosition((int) event.getX(), (int)event.getY()) - getFirstVisiblePosition());
-
-                        // Screen coordinates, not list coordinates, are passed to the adapter.
-                        if (getAdapter() instanceof ScheduleListAdapter) {
-                            ((ScheduleListAdapter)getAdapter()).onHover(view, (int)event.getRawX(), (int)event.getRawY());
+                        int pointerIndex = event.findPointerIndex(_pointerId);
+                        if (pointerIndex < 0) {
+                            // another finger does not carry on the painting
+                            _pointerId = MotionEvent.INVALID_POINTER_ID;
+                            return true;
                         }
+
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        hoverAlong(event, lastX, lastY, x, y);
+                        lastX = x;
+                        lastY = y;
 
                         return true;
                     } // if user is not drawing, the move falls through and resets the drawing flag
@@ -388,6 +408,37 @@
             }
 
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Hovers over points on the line between two list positions, no further apart than the
+         * touch slop, so a fast drag does not jump over cells.
+         */
+        private void hoverAlong(MotionEvent event, float fromX, float fromY, float toX, float toY) {
+            if (!(getAdapter() instanceof ScheduleListAdapter)) {
+                return;
+            }
+            ScheduleListAdapter adapter = (ScheduleListAdapter) getAdapter();
+
+            // Screen coordinates, not list coordinates, are passed to the adapter.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+
+            float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            int steps = Math.max(1, (int) Math.ceil(distance / Math.max(1, _touchSlop)));
+
+            for (int i = 0; i <= steps; i++) {
+                float x = fromX + (toX - fromX) * i / steps;
+                float y = fromY + (toY - fromY) * i / steps;
+
+                int position = pointToPosition((int) x, (int) y);
+                if (position != INVALID_POSITION) {
+                    // The list keeps child views only for visible rows, so the adapter position
+                    // is turned into a child index.
+                    View view = getChildAt(position - getFirstVisiblePosition());
+                    adapter.onHover(view, (int) (x + offsetX), (int) (y + offsetY));
+                }
+            }
         }
 
 	}
